The last intro page has one job: the user taps its image to leave the guide, either closing it or going on to the wallpaper screen. Nothing on that page shows it can be tapped. It looks exactly like the two pages before it, so users are likely to keep swiping or back out instead. The last page should give a gentle, continuous visual cue that the image is the way forward. The cue should run only while that page is the one on screen, stop as soon as the user taps, and never appear on the other guide pages.

Today the fragment sets the drawable it was given in its arguments. If that drawable is R.drawable.sc_guide_page3, it attaches a click listener to the ImageView. The listener reads isFinishMySelf() when the tap happens. It then either finishes the host activity or calls GotoActivity, which starts ActDownloadWallPaper with FLAG_ACTIVITY_NO_ANIMATION and finishes the host. The only difference between the last page and the others is that invisible listener. The header comment even calls the image "a button", but the user gets no sign of it. That is the gap I want to close.

The change is a tap hint: a slow, repeating scale pulse on the last page's image. The platform's view animation classes are enough. A ScaleAnimation from 1.0 to 1.05 on both axes, pivoted at the centre of the view (RELATIVE_TO_SELF, 0.5), with a duration of 600 ms, Animation.INFINITE repeats and Animation.REVERSE mode, gives a soft breathing effect. It does not move the layout and needs no new resources. I considered an XML animation resource, but then I would have to add a file under res. Building the animation in code keeps the whole feature in this class and uses only android.view.animation.Animation and ScaleAnimation, which are two new imports.

The hard part is timing, not the animation. The host builds all three pages with getInstance, most likely inside a ViewPager adapter. That means the last page's view can be created while page 2 is still on screen, because pagers create the neighbouring page ahead of time. If I started the pulse in onViewCreated unconditionally, it would run off screen, and it would stop looking like a cue once the user arrives. So I tie it to the fragment's user-visible hint. I override setUserVisibleHint so it calls a single updateTapHint method, and onViewCreated calls the same method after it attaches the listener. updateTapHint does nothing when there is no view yet or when this is not the last page. Otherwise it starts the pulse when getUserVisibleHint() is true and stops it when false. The pager probably calls setUserVisibleHint before the view exists, so the null check on guideImg matters, and the later onViewCreated call picks up the stored hint. If the host does not use a pager at all, the support Fragment's hint defaults to true, so the pulse simply runs whenever the last page has a view. That is still the right behaviour.

startTapHint is idempotent. If an animation is already held in the tapHint field it returns at once, so repeated visible-hint calls do not stack animations or restart the pulse mid-cycle. stopTapHint cancels the animation, calls clearAnimation on the view if there still is one, and drops the reference. Calling it when nothing runs is harmless. The pager may also call setUserVisibleHint(false) on a page whose view it has already destroyed, and the null check covers that case.

The view can go away while the fragment itself stays, because pagers tear down views of pages that drift far enough away. So I add onDestroyView, which stops the pulse and clears guideImg before calling super. Then no animation keeps a reference to a dead view, and updateTapHint sees there is no view. When the view is built again, onViewCreated runs the whole setup again and the pulse resumes only if the page is visible.

The click listener calls stopTapHint before it branches on isFinishMySelf(). GotoActivity deliberately asks for no transition animation, so the image should sit still during the moment before the host finishes. Otherwise the last frame of the guide could freeze mid-scale. Both outcomes of the tap stay as they are: finishing the host when finishMyself is true, and opening ActDownloadWallPaper then finishing the host otherwise. The flag is still read at tap time, as the existing comment says.

While doing this I also pull the "is this the last page" test into one small isLastPage method that compares getResId() with R.drawable.sc_guide_page3. That comparison now happens in two places: when deciding to attach the listener and when deciding whether to pulse. A single definition keeps them from drifting apart. The check keeps the same meaning as today's inline condition, so the set of pages that get the listener does not change. getInstance, the argument keys, isFinishMySelf, GotoActivity and the viewResId field keep their names and behaviour. The host's three getInstance calls compile and behave as before, except that the third page now pulses.

Here are two examples. First, the user swipes from page 2 to page 3. Today page 3 just shows its drawable and waits. With the change, the pager marks page 3 visible, updateTapHint sees a view, the last-page drawable and a true hint, and the image starts scaling between 100% and 105% every 600 ms. Second, the user swipes back from page 3 to page 2. Today nothing happens on page 3. Now its hint becomes false, stopTapHint cancels the pulse and clears the view's animation, and page 3 sits still at normal size until it is shown again. On page 1 or page 2, isLastPage is false, so updateTapHint returns at once and the page behaves as it does today.

A test should pin down a few things. The last page's ImageView has an animation running only after the fragment is made visible with a view in place. Making it invisible clears the animation. Page 1 and page 2 never get an animation however their hint changes. Destroying and recreating the view restarts the pulse only when the hint is true. Tapping stops the pulse and still finishes the host, or starts ActDownloadWallPaper, according to the finishMyself argument.

The header comment must also change, since it now describes behaviour that has grown. It will say that the last page pulses while visible and stops when tapped, and the rest of its description stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Fragment for one intro guide page: it shows the drawable passed to getInstance and, on the
- * sc_guide_page3 page, turns the image into a button. Tapping it either just finishes the host
+ * sc_guide_page3 page, turns the image into a button. While that page is the one the user sees,
+ * the image pulses gently as a hint that it can be tapped; the pulse stops when the page is
+ * hidden, its view is destroyed or the image is tapped. Tapping it either just finishes the host
  * activity or, when finishMyself was false, opens ActDownloadWallPaper and then finishes the host.
  */
 package co.ixnetor.dtbzgf.ui.introduction;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import co.ixnetor.dtbzgf.R;
@@ -45,8 +49,16 @@
 		return arg != null ? arg.getBoolean("finishMyself") : false;
 	}
 
+	private boolean isLastPage() {
+		return getResId() == R.drawable.sc_guide_page3;
+	}
+
+	private static final long TAP_HINT_DURATION = 600L;
+	private static final float TAP_HINT_SCALE = 1.05f;
+
 	int viewResId;
 	private ImageView guideImg;
+	private Animation tapHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +72,12 @@
 		guideImg = (ImageView) view.findViewById(R.id.iv_bg_guide);
 		int res = getResId();
 		guideImg.setImageResource(res);
-		if (res == R.drawable.sc_guide_page3) {
+		if (isLastPage()) {
 			guideImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Stop the pulse first so the image is still while the host goes away.
+					stopTapHint();
 					// The flag is read from the arguments at tap time, not when the listener is
 					// attached.
 					if (isFinishMySelf()) {
@@ -74,7 +88,56 @@
 				}
 
 			});
+			updateTapHint();
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateTapHint();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTapHint();
+		guideImg = null;
+		super.onDestroyView();
+	}
+
+	// The pulse runs only on the last page, only while it has a view and is the visible page.
+	private void updateTapHint() {
+		if (guideImg == null || !isLastPage()) {
+			return;
+		}
+		if (getUserVisibleHint()) {
+			startTapHint();
+		} else {
+			stopTapHint();
+		}
+	}
+
+	private void startTapHint() {
+		if (tapHint != null) {
+			return;
+		}
+		tapHint = new ScaleAnimation(1f, TAP_HINT_SCALE, 1f, TAP_HINT_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		tapHint.setDuration(TAP_HINT_DURATION);
+		tapHint.setRepeatCount(Animation.INFINITE);
+		tapHint.setRepeatMode(Animation.REVERSE);
+		guideImg.startAnimation(tapHint);
+	}
+
+	private void stopTapHint() {
+		if (tapHint == null) {
+			return;
+		}
+		tapHint.cancel();
+		if (guideImg != null) {
+			guideImg.clearAnimation();
+		}
+		tapHint = null;
 	}
 
 	final void GotoActivity() {
